An upload that has started cannot be stopped. The subscription is thrown away, so a long video transcode or a large put keeps running after the user leaves the publish screen or removes the picked file. The task needs a public `cancel()` that stops the current run at whatever stage it has reached: token request, image compression, video transcode, main upload or cover upload. The caller must hear about it once, as a failure, so queue-driven callers can move on. Work already finished, such as a compressed file or a stored server response, should stay on the entity so a later `upload()` can reuse it.

Today `upload()` builds the chain and subscribes with an anonymous `Subscriber`. Its `onSubscribe` requests `Integer.MAX_VALUE` and never keeps the `Subscription`. The javadoc says so plainly: nothing in the class can cancel a running upload. Once the token arrives, the inner stream compresses an image synchronously on an io thread, or starts an asynchronous `PLShortVideoTranscoder.transcode`, and then hands the emitter to `uploadFile`, which starts a Qiniu `put`. No caller of the task can stop any of these.

The class already holds most of what cancellation needs. The `Subscription` from `onSubscribe` reaches up through `observeOn` and `flatMap` to both `Flowable.create` emitters. The transcoder has its own cancel call. Qiniu's `UploadOptions` takes a cancellation signal as its last argument; the main put passes `null` there today, and the cover put passes `null` in place of any `UploadOptions`. What is missing is keeping the subscription, a public entry point, and making the existing callbacks safe once the stream is gone.

That last part is the real hazard. After a downstream cancel, `FlowableEmitter.onNext` is a silent no-op, but `onError` is not. An error sent into a cancelled `create` emitter goes to the global RxJava error handler, which by default crashes the app. Several paths call `onError` from callbacks that will still fire after a cancel: the token error lambda, `onSaveVideoFailed`, `onSaveVideoCanceled` (which a cancelled transcode triggers by design), the main put's failure branch, and the cover put's failure branch. An aborted Qiniu put completes with a non-OK `ResponseInfo`, so it lands in exactly those failure branches. Each of them has to check `emitter.isCancelled()` first. For the two put failures, the check also keeps an intentional abort out of the Qiniu failure log written by `writeQiNiuLog`.

I considered a task-level `volatile boolean` flag that every stage polls. It breaks as soon as `upload()` is called again: the new run resets the flag, and the old run's put, still reading it, would carry on. The emitter is already per run. So Qiniu's signal becomes `emitter::isCancelled`, and the transcoder is hooked up with `emitter.setCancellable(shortVideoTranscoder::cancelTranscode)`. Neither needs any field on the task. `setCancellable` runs the cancellable right away if the emitter is already cancelled. Cancelling before `transcode` starts probably does nothing, so I also return when `emitter.isCancelled()` is already true at that point, and the transcode never starts.

Image compression can't be interrupted, because `compressImageNew` is a plain blocking call. So `uploadFile` returns at its top when the emitter is cancelled. It is the single choke point that every branch without a stored FileResponse reaches after compressing or transcoding. `onSaveVideoSuccess` therefore needs no change. It still stores `targetFilePath` as the compressed path and the probed size, then calls `uploadFile`, which now does nothing, and `emitter.onNext` in the FileResponse branch is a no-op. Keeping the compressed path is deliberate: the next run of a non-original video or image skips recompression, as the existing reuse logic intends.

For reporting, the task keeps the current `Subscription` in a `volatile` field. The anonymous subscriber remembers its own subscription, and in `onNext` and `onError` it clears the field only if the field still holds that subscription. A second `upload()` while a run is active therefore doesn't lose its handle. `cancel()` reads the field and returns at once when it is null, which covers a task never started and a run already finished. Otherwise it clears the field, cancels the subscription, sets upload state 3, notifies the entity's `UploadListener`, calls `onfail` with "上传已取消", and posts the entity to the bus. That mirrors `onError`, so receivers that tell outcomes apart by state 2 or 3 keep working. One of the callers moves on to the next queued file in `onfail`. Reporting nothing there would stall its queue, which is why the cancel is reported as a failure rather than silently.

Exactly-once reporting rests on threading. `onNext` and `onError` run on the main thread because of `observeOn`, and the observeOn operator checks cancellation before each delivery it drains. If `cancel()` also runs on the main thread, a result already queued is dropped once the cancel has happened, and a result delivered before the cancel has already cleared the field. So the javadoc requires the main thread for `cancel()`. `upload()` may be called from elsewhere, since one caller works from a JavaScript bridge. `onSubscribe` runs synchronously on that calling thread, which is why the field is `volatile`.

For `onError`, I clear the field before the existing comment and state update. For `onNext`, I clear it at the start. The rest of both methods stays as it is, including the unguarded `uploadFilelistener` calls that the setter's javadoc already documents. In `cancel()` I do check `uploadFilelistener` for null, because a caller could reasonably cancel before wiring a listener.

Two comments become false and must be mended. The `upload()` javadoc says nothing can cancel, and the transcode comment says exactly one of success, failed or canceled ends the emitter. After `cancel()` the stream is already over, so none of them ends it.

I leave the cover condition alone. If the main put succeeds in the same moment as a cancel, `setFileResponse` still runs, which is right because the server has the file and a retry should not upload it twice. The cover put then gets the same `emitter::isCancelled` signal through a new `UploadOptions(null, null, false, null, emitter::isCancelled)` in place of its `null` options. It aborts almost at once, and its guarded failure branch drops the result. A successful cover response is still stored with `setCoverImageResponse`, and the `onNext` after it is ignored.

One edge stays as it is. The need-original video branch calls `compressVideo` on every run, so a cancelled run followed by a new `upload()` transcodes again from the start, as it already does today. The cancel docs promise reuse only for what the entity already holds, and that branch never checked those fields. Progress callbacks may also fire a few more times between the cancel and the moment Qiniu polls the signal. They only update the progress logs, `setProgress` and the listener, which is harmless.

Take an image entity with `isNeedOrignal()` false and no compressed path, cancelled while `compressImageNew` is running. Today that can't be expressed at all: the file compresses, uploads, and `onSuccess` fires with state 2. With the change, `cancel()` immediately sets state 3 and calls `onfail(task, "上传已取消")` once. Compression finishes and stores the compressed path, width and height. `uploadFile` sees a cancelled emitter and returns without a put. A later `upload()` goes through the existing-compressed-path branch and uploads the stored file.

Now take a video that needs compression, cancelled mid-transcode. The cancellable calls `cancelTranscode`, and the SDK answers with `onSaveVideoCanceled`. Today that callback would call `emitter.onError("视频压缩出错")`. After a cancel, that error would go to the global RxJava handler and crash. With the guard, only the progress log is flushed, and the caller has already received the single cancellation failure.

A test should pin several things down. Cancelling before the token arrives calls `onfail` exactly once with "上传已取消" and leaves state 3. A second `cancel()`, or a cancel after `onSuccess`, does nothing. A token failure after a cancel does not end up in the global error handler. A cancelled run keeps its compressed path and FileResponse so the next `upload()` reuses them.

@@ -127,8 +127,40 @@
     }
 
     /**
+     * The subscription of the run in progress. It is set in onSubscribe and cleared when that run
+     * reports success or failure or is canceled, so it is non-null only while a run is active.
+     */
+    private volatile Subscription subscription;
+
+    /**
+     * Stops the run started by the last upload(): a token result is ignored, a video transcode in
+     * progress is canceled and a Qiniu upload in progress is aborted. The entity is marked as
+     * failed (state 3) and reported like any other failure, with the message "上传已取消", so
+     * callers that move on in onfail keep working. Whatever the entity already holds, such as a
+     * compressed path or a FileResponse, stays and is reused by a later upload(). Must be called
+     * on the main thread, where results are delivered, so a run is reported exactly once; does
+     * nothing when no run is active.
+     */
+    public void cancel() {
+        Subscription s = subscription;
+        if (s == null) {
+            return;
+        }
+        subscription = null;
+        s.cancel();
+        fileEntity.setUploadState(3);
+        if (fileEntity.getUploadListener() != null) {
+            fileEntity.getUploadListener().onUploadStateChange(fileEntity);
+        }
+        if (uploadFilelistener != null) {
+            uploadFilelistener.onfail(FileUploadTask.this, "上传已取消");
+        }
+        MyApplication.getBus().post(fileEntity);
+    }
+
+    /**
      * Returns at once, since all the work runs asynchronously on RxJava schedulers and Qiniu
-     * callbacks; the subscription is not kept, so nothing in this class cancels a running upload.
+     * callbacks; the subscription is kept so that cancel() can stop the run.
      */
     public void upload() {
         // Upload state codes used here: 1 when an upload starts, 2 in onNext on success, 3 in
@@ -150,7 +182,11 @@
                     return Unit.INSTANCE;
                 }, (errorMessage) -> {
                     // 这里记得抛异常结束数据流
-                    emitter.onError(new Exception("uploadToken获取失败"));
+                    // After cancel() the stream is gone, and an error sent into it would reach
+                    // the global RxJava error handler instead, so it is dropped.
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(new Exception("uploadToken获取失败"));
+                    }
                     return Unit.INSTANCE;
                 });
             }
@@ -305,8 +341,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FileEntity>() {
+                    // This run's own subscription, so finishing clears the task's field only
+                    // while it still belongs to this run.
+                    private Subscription own;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        own = s;
+                        subscription = s;
                         // Requests effectively unlimited items, so any value the inner streams
                         // emit is delivered without waiting.
                         s.request(Integer.MAX_VALUE);
@@ -314,6 +356,10 @@
 
                     @Override
                     public void onNext(FileEntity s) {
+                        // The run is over, so cancel() has nothing left to stop.
+                        if (subscription == own) {
+                            subscription = null;
+                        }
                         // Success is reported only here, because no emitter in this class calls
                         // onComplete.
                         s.setUploadState(2);
@@ -328,6 +374,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (subscription == own) {
+                            subscription = null;
+                        }
                         // Failure is reported on the task's own entity, since onError carries no
                         // FileEntity.
                         fileEntity.setUploadState(3);
@@ -377,8 +426,15 @@
         // ends.
         ProgressLogManager logManager = new ProgressLogManager();
 
-        // Runs asynchronously; exactly one of the success, failed or canceled callbacks ends the
-        // emitter.
+        // cancel() cancels the stream, and with it this transcode; a run canceled before this
+        // point does not start transcoding at all.
+        emitter.setCancellable(shortVideoTranscoder::cancelTranscode);
+        if (emitter.isCancelled()) {
+            return;
+        }
+
+        // Runs asynchronously; unless cancel() has already ended the stream, exactly one of the
+        // success, failed or canceled callbacks ends the emitter.
         shortVideoTranscoder.transcode(targetPublishVideoSize.first,
                 targetPublishVideoSize.second,
                 targetBitrate,
@@ -408,14 +464,18 @@
                     public void onSaveVideoFailed(int errorCode) {
 
                         // Failure and cancel both produce the same error message, and the error
-                        // code is not included in it.
-                        emitter.onError(new Exception("视频压缩出错"));
+                        // code is not included in it; after cancel() neither reaches the stream.
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(new Exception("视频压缩出错"));
+                        }
                         logManager.uploadProgessLog("onSaveVideoFailed视频压缩出错");
                     }
 
                     @Override
                     public void onSaveVideoCanceled() {
-                        emitter.onError(new Exception("视频压缩出错"));
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(new Exception("视频压缩出错"));
+                        }
                         logManager.uploadProgessLog("onSaveVideoCanceled视频压缩出错");
 
                     }
@@ -437,6 +497,11 @@
      */
     private void uploadFile(UploadManager uploadManager, String token, String filePath, FileEntity _fileEntity, FlowableEmitter<FileEntity> emitter, QiNiuToken
             data) {
+        // A run canceled while compressing or transcoding uploads nothing; what is already stored
+        // on the entity stays for the next run.
+        if (emitter.isCancelled()) {
+            return;
+        }
         // Builds a key from the day, the user id and the current time; for example, user id 42
         // uploading a .gif gives the day string followed by "_42_", the millisecond time and
         // ".gif".
@@ -528,16 +593,17 @@
                                     // With a cover, the entity is emitted only after the cover has
                                     // been stored as well.
                                     emitter.onNext(_fileEntity);
-                                } else {
+                                } else if (!emitter.isCancelled()) {
                                     // Failed cover uploads write the key and Qiniu response to the
-                                    // log file before the stream errors.
+                                    // log file before the stream errors; a put aborted by cancel()
+                                    // is dropped.
                                     AndroidLogSaveManager.getInstance().writeQiNiuLog(
                                             "key\n" + dateOnceServiceName +
                                                     "ResponseInfo\n" + info.toString());
                                     emitter.onError(new Exception("封面文件上传失败"));
                                 }
                             }
-                        }, null);
+                        }, new UploadOptions(null, null, false, null, emitter::isCancelled));
                     } else {
                         emitter.onNext(_fileEntity);
                     }
@@ -545,6 +611,11 @@
                     // finished.
                     logManager.uploadProgessLog("");
 
+                } else if (emitter.isCancelled()) {
+                    // cancel() aborted this put through the cancellation signal below; the run has
+                    // already been reported, so this is neither logged as a Qiniu failure nor sent
+                    // into the stream.
+                    logManager.uploadProgessLog(info.toString());
                 } else {
                     // Logs the uploaded path, the original path, the key and Qiniu's response so a
                     // failed put can be traced afterwards.
@@ -585,6 +656,7 @@
                     }
                 });
             }
-        }, null));
+            // Qiniu polls this to abort the put once cancel() has canceled this run's stream.
+        }, emitter::isCancelled));
     }
 }
